One bad entry in a charge audio list card spoils far more than its own slot. An entry that is null or not an audio item makes the bind throw. An index error while filling a slot hides the whole card, and the reused view then stays hidden for later cards. The failure leaves no trace. Skip only the bad entry, let the remaining items close up or later ones take its slot, and log a warning saying what was skipped. Hide the card only when it has entries and none can be shown, and show the view again for the next good card. An empty list keeps today's behaviour.

The card fills its slots in a loop bounded by visibleItemCount, and each pass takes one entry from cardData.getItems(), casts it to AudioItem, writes sourceId and calls bind on the slot's FmAlbumViewHolder. The only protection is a catch for IndexOutOfBoundsException around those three statements. Everything else that can go wrong with an entry leaves the method uncaught.

That catch is also aimed at the wrong case. Its comment speaks of a list shorter than the requested position, but the loop bound comes from the size of the same list immediately beforehand, so get(itemPosition) has no ordinary way to fail. What can still land there is an index error raised inside itemViewHolder.bind, probably from incomplete item data. The response, hiding root_container, is then far too broad: two good items vanish because a third is faulty.

The worse part is what follows. bindData does not put root_container back to visible before it fills the slots, and the catch only ever sets it to GONE. The holder is built to be bound repeatedly, as the cached tag and the per-bind listener show. So once one card has failed, the next healthy card bound into the same view most likely stays invisible too, with nothing to explain why.

The failures the catch does not cover are plainer. An entry of another type raises ClassCastException at the cast, and a null entry passes the cast and then fails on item.sourceId. Both propagate out of the bind, which in a list screen probably means a crash over one entry. Whether the server ever sends such entries still has to be checked, but the comment beside the cast admits it is an assumption.

I want the unit of failure to be the entry, not the card. The type problem can be settled before any slot is touched, so I collect the entries that really are AudioItem instances into bindableItems first. An instanceof check covers null and foreign types in one condition, and updateItemVisibility can then count usable items instead of raw ones.

An index error from bind only shows up while a slot is being filled, so filtering ahead cannot catch it. For that I let bindItemView report success as a boolean and have the loop drop the entry from bindableItems, recompute the visible slots and try the same position again. Whatever item comes next moves into the slot, so there is no gap in the middle of the card.

The simpler alternative is to set the failing slot to GONE and carry on. I reject it because of isLastChild, which is computed from visibleItemCount. If the last slot disappears, the one above it has already been bound as a middle child and would keep that state. So when the dropped entry was the last one, the loop steps back one position and binds the previous slot again with the right flag. Binding the same item twice should be harmless, since the holder is reused across binds anyway, though I should check that its bind does not count impressions.

Termination deserves a moment's care, because the position can move backwards. It only does so directly after an entry has been removed from bindableItems, and the list never grows during the loop. Each failure therefore shortens the list, and each success advances the position, so the loop ends even if every entry fails or if the previous slot fails on its second bind.

I also considered widening the catch to RuntimeException. That would swallow genuine programming mistakes in the item holder and turn them into quietly missing rows. The type check removes the two failures I can name from these lines, and the existing exception type stays the only one caught, so anything unexpected is still loud.

For the card as a whole, hiding remains right when it has entries and none of them can be shown, since a title over nothing caused by bad data is no use to a reader. An empty list is a different matter: today it hides the three slots and leaves root_container alone, so I keep it that way. The condition is therefore visibleItemCount equal to 0 together with a non-empty getItems().

To undo the hiding I keep a cardHidden flag and change root_container only when the wanted state differs from it. Setting it to visible on every bind would be shorter, but it could override a visibility that someone else has chosen for the container. With the flag, the holder reverses only what it did itself, and an ordinary bind does not touch the container at all.

Skipped entries should not vanish silently, or a bad feed would be harder to notice than it is now. A foreign or null entry gets a warning with its index, the card's docId and the type that was found. A failed bind gets one with the slot, the docId and the exception itself, so the stack trace points at the real cause.

Take a card with three entries where the third makes bind throw an index error. Under the present lines slots 0 and 1 are filled, slot 2 throws, and the whole container becomes GONE. Under the new lines the third entry is dropped, visibleItemCount goes from 3 to 2, and position 1 is bound again with isLastChild true, leaving two good rows. With five entries and a null at index 1, the present code throws on the second pass; the new code shows the entries from indexes 0, 2 and 3.

A test should pin those two cases, plus a card whose only entry is unusable followed by a healthy one in the same holder: the container must be GONE after the first bind and VISIBLE after the second. It should also confirm that an empty list leaves the container as it was, and that a clean three-item card binds each slot once, with only the last marked as last child. The header comment and the notes on the slot methods need to describe the new rules as well, since they currently tie the slots to the raw item count.

@@ -1,8 +1,11 @@
 /*
  * Binds one AudioListCard into a header plus three fixed item slots. bind stores the card, and
- * bindData then tints the title icon and runs updateItemVisibility. updateItemVisibility sets
- * visibleItemCount and shows or hides the slots. Each visible slot is filled through an
- * FmAlbumViewHolder that is cached in that slot's view tag. The title-bar listener is replaced on
+ * bindData then tints the title icon and collects the entries that can be shown into
+ * bindableItems. updateItemVisibility sets visibleItemCount from that list and shows or hides the
+ * slots. Each visible slot is filled through an FmAlbumViewHolder that is cached in that slot's
+ * view tag. An entry that cannot be bound is logged and dropped, and the entries after it move up.
+ * The whole card is hidden only when it has entries and none of them can be shown, and the next
+ * card that can be shown makes it visible again. The title-bar listener is replaced on
  * every bind. On a tap it logs the click, reports stats and opens the channel built from the
  * card's banner fields. cardData and visibleItemCount are shared between these steps, so bind must
  * run before any slot binding or title tap.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,9 @@
 import com.wellatro.news.R;
 import com.wellatro.news.ui.HipuBaseAppCompatActivity;
 import com.wellatro.nightmode.widget.YdRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AudioItem;
 import unnamed.AudioListCard;
@@ -42,6 +49,8 @@
  */
 public class ChargeAudioListCardViewHolder extends ItemViewHolder3<AudioListCard> {
 
+    private static final String TAG = "ChargeAudioListCard";
+
     private View titleBar;
     private YdRelativeLayout itemLayout1;
     private YdRelativeLayout itemLayout2;
@@ -51,10 +60,21 @@
 
     /**
      * Kept between 0 and 3 by updateItemVisibility. It bounds the bind loop and decides which slot
-     * is the last child, so it must be refreshed before the loop runs.
+     * is the last child, so it must be refreshed before the loop runs and after every dropped
+     * item.
      */
     private int visibleItemCount = 0;
     private AudioListCard cardData;
+    /**
+     * The entries of cardData that can be shown, in card order. It is refilled on every bind, and
+     * an item that fails to bind is removed from it.
+     */
+    private final List<AudioItem> bindableItems = new ArrayList<AudioItem>();
+    /**
+     * True while this holder itself has hidden the root container, so that a later bind undoes
+     * only its own hiding.
+     */
+    private boolean cardHidden = false;
     /**
      * Sent as the position argument of reportChannelClick when the title bar is tapped. It is
      * public, so the owner can change it.
@@ -86,13 +106,9 @@
     private void bindData() {
         titleIcon.setImageDrawable(ColorUtils.tintDrawableRes(
                 R.drawable.fm_list_icon, SkinResources.getInstance().getSecondaryColor()));
-        // Must come before the loop, because the loop bound is the visibleItemCount this call
-        // sets.
-        updateItemVisibility();
-        for (int i = 0; i < visibleItemCount; i++) {
-            View layout = getItemLayout(i);
-            bindItemView(layout, i);
-        }
+        // Must come first, because the slots are filled from the list this call builds.
+        collectBindableItems();
+        bindItemSlots();
         titleView.setText(cardData.bannerName);
         // A new listener is set on every bind. It reads the cardData field when tapped, so it
         // always acts on the most recently bound card.
@@ -168,12 +184,69 @@
     }
 
     /**
-     * Maps the item count to visible slots. For example, 1 shows slot 1 only, 2 shows slots 1 and
-     * 2, and 5 shows all three with visibleItemCount 3. An empty list hides all three and sets the
-     * count to 0.
+     * Refills bindableItems from the card. Entries that are null or not an AudioItem are logged
+     * and left out, so they never reach a slot.
+     */
+    private void collectBindableItems() {
+        bindableItems.clear();
+        int count = cardData.getItems().size();
+        for (int i = 0; i < count; i++) {
+            Object item = cardData.getItems().get(i);
+            if (item instanceof AudioItem) {
+                bindableItems.add((AudioItem) item);
+            } else {
+                String found = item == null ? "null" : item.getClass().getName();
+                Log.w(TAG, "Skipping item " + i + " of card " + cardData.docId
+                        + ": expected an AudioItem but found " + found);
+            }
+        }
+    }
+
+    /**
+     * Fills the visible slots from bindableItems. An item that fails to bind is dropped and its
+     * slot is tried again with the next one, so the shown items stay contiguous.
+     */
+    private void bindItemSlots() {
+        updateItemVisibility();
+        int position = 0;
+        while (position < visibleItemCount) {
+            if (bindItemView(getItemLayout(position), position)) {
+                position++;
+                continue;
+            }
+
+            // Every failure shortens the list, so the loop ends even if no item can be bound.
+            bindableItems.remove(position);
+            updateItemVisibility();
+            // The dropped item was the last one, so the slot before it is now the last child and
+            // has to be bound again as such.
+            if (position > 0 && position == visibleItemCount) {
+                position--;
+            }
+        }
+        // A card without any entries keeps its title bar. Only a card whose entries all failed is
+        // hidden.
+        setCardHidden(visibleItemCount == 0 && cardData.getItems().size() > 0);
+    }
+
+    /**
+     * Hides the root container, or shows it again after an earlier card was hidden here. It does
+     * nothing when the state does not change.
+     */
+    private void setCardHidden(boolean hidden) {
+        if (cardHidden == hidden) return;
+
+        cardHidden = hidden;
+        findView(R.id.root_container).setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the bindable item count to visible slots. For example, 1 shows slot 1 only, 2 shows
+     * slots 1 and 2, and 5 shows all three with visibleItemCount 3. An empty list hides all three
+     * and sets the count to 0.
      */
     private void updateItemVisibility() {
-        int count = cardData.getItems().size();
+        int count = bindableItems.size();
         if (count == 1) {
             visibleItemCount = 1;
             itemLayout1.setVisibility(View.VISIBLE);
@@ -199,12 +272,13 @@
 
     /**
      * Reuses the FmAlbumViewHolder stored in the slot's tag. A layout therefore gets its holder
-     * only on the first bind and keeps it after that.
-     */
-    private void bindItemView(View itemLayout, int itemPosition) {
+     * only on the first bind and keeps it after that. Returns false if the item could not be
+     * bound.
+     */
+    private boolean bindItemView(View itemLayout, int itemPosition) {
         // getItemLayout returns null for any position outside 0 to 2, so such positions bind
         // nothing.
-        if (itemLayout == null) return;
+        if (itemLayout == null) return false;
 
         FmAlbumViewHolder itemViewHolder = (FmAlbumViewHolder) itemLayout.getTag();
         if (itemViewHolder == null) {
@@ -215,15 +289,16 @@
         // With visibleItemCount 2, position 1 is the last child and position 0 is not.
         boolean isLastChild = (itemPosition == visibleItemCount - 1);
         try {
-            // The cast assumes every item is an AudioItem. sourceId is set before bind so the
-            // item carries its column's id.
-            AudioItem item = (AudioItem) cardData.getItems().get(itemPosition);
+            // sourceId is set before bind so the item carries its column's id.
+            AudioItem item = bindableItems.get(itemPosition);
             item.sourceId = cardData.bannerFromId;
             itemViewHolder.bind(item, isLastChild);
+            return true;
         } catch (IndexOutOfBoundsException e) {
-            // If the list is shorter than the requested position, the whole card's root container
-            // is hidden.
-            findView(R.id.root_container).setVisibility(View.GONE);
+            // Only this item is given up. The caller drops it and refills the slot.
+            Log.w(TAG, "Skipping audio item that failed to bind in slot " + itemPosition
+                    + " of card " + cardData.docId, e);
+            return false;
         }
     }
 
